BaseActivity promises screens in the language the user chose, but it applies that language only while a screen is being created. A screen already open underneath when the user picks another language keeps its old texts when they come back to it, so the app shows two languages at once.

When the user returns to such a screen, it should come up afresh in the new language, keeping whatever it normally keeps across recreation. This must not cut off a blocking progress spinner: while one is up, the switch should wait until it is hidden. Screens whose language has not changed should not be recreated.

The language is applied in exactly one place, attachBaseContext, which passes newBase through LocaleManager(newBase).wrapContext(newBase) and gives the result to the superclass. Android calls this once per activity instance. An instance that stays on the back stack while the user picks another language therefore keeps the context it was attached with, and its views keep the strings they were inflated with. Nothing in the class looks at the choice again, so the promise in the class comment holds only for screens opened after the change.

The activity's resources are fixed at attach time, and its texts are already in its views. Refreshing individual texts would need every subclass to know how to rebind itself, and the base class cannot do that for them. Recreating the activity is the platform's own answer, because it runs attachBaseContext again and carries saved instance state over. What the base class needs is a reliable way to tell when that is necessary.

To detect the change I compare locales. When the activity is attached I keep newBase and the locale of the wrapped context. Later I wrap the same newBase again and compare the locale that comes out with the stored one. I prefer this to asking LocaleManager for a language code, because wrapContext is the call this class already relies on, and its result is what the screen really shows. Wrapping the application context instead would be riskier: its configuration can differ from the activity's, and such a difference could recreate the screen on every return. With the same input, the two results should differ only when the choice itself, or the system locale beneath it, has changed. This assumes that LocaleManager reads the stored choice each time it is constructed, which is probably so but still has to be checked.

The check belongs in onPostResume. onRestart would miss the case where the picker is a translucent activity that only pauses the screen below it. It also runs before onActivityResult, so a result handler that starts a spinner would do so after the decision was made. By onPostResume both the result and the subclass's onResume work are done. The check also runs on the first resume, where it finds equal locales and does nothing beyond one extra wrap.

The spinner needs care. onDestroy ends the loading dialog and clears it, and nothing shows it again in the next instance, so recreating during a blocking operation would take the spinner away while the work may still be running. CourseSearchActivity, for one, uses showProgressDialog and hideProgressDialog around its loading. I therefore record whether the spinner is up, mark the language change as pending in that case, and let hideProgressDialog pick it up.

hideProgressDialog should not recreate straight away. A caller may hide one spinner and show the next in the same pass, or hide it and then finish the screen. Posting the check to the decor view lets the caller's code run first. The check then sees the new spinner and waits again, or sees isFinishing or isDestroyed and returns. With nothing pending, hideProgressDialog only ends the dialog as it does now, plus resetting the flag.

Take a screen opened in English, with the user switching to Hindi on another screen and pressing back. Today the instance resumes with its English context and nothing happens. With the check, the stored locale is en, wrapping again gives hi, and recreate() brings up a new instance attached in Hindi. If a spinner is up at that moment, the same comparison sets the pending flag instead, and the recreation follows once the spinner is hidden. If the user returns without changing anything, both locales are en and the method returns early.

Reading the locale through configuration.locale is deprecated, but it works on every API level, whereas the locale list needs API 24. I keep the read in one small helper with the warning suppressed there. The helper accepts a nullable context, so it does not depend on how wrapContext declares its return type.

The effect reaches every subclass, including VideoActivity and the payment screens. They now go through the same recreation as on a rotation, so anything they do not save is lost when the language changes behind them. A test should pin down four cases: an unchanged language causes no recreation, a changed one causes it on resume, a visible spinner holds it back until hideProgressDialog, and hiding then immediately showing another spinner keeps it waiting.

@@ -18,12 +18,30 @@
 import com.dornerio.tbapp.analytics.RemoteConfigManager
 import com.dornerio.tbapp.analytics.analytics_events.attributes.ErrorStateEventAttributes
 import com.dornerio.tbapp.base.PostErrorEventWorker
+import java.util.Locale
 
-/** The base of the app's screens: shown in the language the user chose, with the shared toolbar. */
+/**
+ * The base of the app's screens: shown in the language the user chose, with the shared toolbar.
+ * A screen that was open when the language changed is recreated once the user returns to it.
+ */
 open class BaseActivity : AppCompatActivity() {
 
+    /** The context this screen was given, before the user's language was applied to it. */
+    private var unwrappedBase: Context? = null
+
+    /** The locale this screen's texts were loaded in. */
+    private var shownLocale: Locale? = null
+
     override fun attachBaseContext(newBase: Context) {
-        super.attachBaseContext(LocaleManager(newBase).wrapContext(newBase))
+        val localizedBase = LocaleManager(newBase).wrapContext(newBase)
+        unwrappedBase = newBase
+        shownLocale = localeOf(localizedBase)
+        super.attachBaseContext(localizedBase)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        recreateIfLanguageChanged()
     }
 
     /** Shows [title] and [subtitle] in this screen's toolbar, when it has one. */
@@ -54,16 +72,25 @@
     }
 
     private var loadingDialog: LoadingDialog? = null
+    private var progressShown = false
+
+    /** Whether the language changed while the spinner was up, so that the screen is still to be recreated. */
+    private var languageChangePending = false
 
     /** Shows a blocking spinner with [message] until [hideProgressDialog]. */
     fun showProgressDialog(message: String) {
         if (isFinishing) return
         val dialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
         dialog.startLoading(message)
+        progressShown = true
     }
 
+    /** Takes the spinner down and lets a language change that waited for it go ahead. */
     fun hideProgressDialog() {
         loadingDialog?.endLoading()
+        progressShown = false
+        // Posted, so that a caller may first show the next spinner or finish the screen.
+        if (languageChangePending) window.decorView.post { recreateIfLanguageChanged() }
     }
 
     override fun onDestroy() {
@@ -71,4 +98,19 @@
         loadingDialog = null
         super.onDestroy()
     }
+
+    @Suppress("DEPRECATION") // Configuration.locales needs API 24.
+    private fun localeOf(context: Context?): Locale? = context?.resources?.configuration?.locale
+
+    /**
+     * Recreates this screen when the user's language is no longer the one it was loaded in. While
+     * the spinner is up this waits for [hideProgressDialog], as a new instance would not show it.
+     */
+    private fun recreateIfLanguageChanged() {
+        languageChangePending = false
+        if (isFinishing || isDestroyed) return
+        val base = unwrappedBase ?: return
+        if (localeOf(LocaleManager(base).wrapContext(base)) == shownLocale) return
+        if (progressShown) languageChangePending = true else recreate()
+    }
 }
